The floating event list's filter box can only ask for events that contain at least one of the typed keywords. There is no way to hide a noisy event, or to ask for events that satisfy two conditions together, so the useful entries stay buried. Let a semicolon-separated entry starting with "-" hide whatever it matches, even when another entry would show it, and let "&" join parts that must all be found in the event id or name. Entries using neither sign must behave as today. A bare "-" or "&" should be ignored.

The filter is a flat set of keywords today. An event passes when its eventId or its eventName contains any one of them, and with no keywords everything in allBossData is shown. That is an "or" across keywords and nothing else. Someone checking one page's events while a chatty event keeps firing can only list the names they do want, and has to know them in advance.

The cause is in how the keywords are stored. filterKeywords is a HashMap whose value is always "yes", so a keyword has no room for a meaning of its own, and the loop in refreshShowList can only ask whether this text occurs. Two things are missing: a keyword that removes instead of adds, and a keyword made of several parts that must all be present.

I know that the floating view hands the text of its input box straight to updateFilter. The syntax therefore has to live in that one string, and the method signature can stay as it is. A leading "-" for hiding is familiar from search boxes, and "&" reads naturally as "both". Extra parameters or a second input box would push the work into the view and its layout for no gain.

I replace the map with two static lists, showRules and hideRules, of a small nested FilterRule. Each rule knows whether it hides and which parts it looks for. I keep the lists static because the present map is static and documented as shared by every adapter instance. Making them per instance would change what a newly built adapter starts with, and that is a separate question.

I considered keeping the map and putting "show" or "hide" in its value. That would need the text to be cut at "&" again for every event on every rebuild, or a second structure beside it. Parsing once into rules and then only matching keeps the two jobs apart. The map did collapse duplicate keywords; in a list, "trade;trade" becomes two equal rules, which costs one redundant check and cannot alter the result, because a model is still added at most once.

Precedence has to be definite. In isShown the hide rules are consulted first, and a hit ends the matter. After that an event is shown if there are no show rules, or if one of them matches. Someone who types only "-btn" wants everything except those events, so an empty show list must mean "all" and not "none". Typing order plays no part: "trade;-btn" and "-btn;trade" give the same list.

Take three stored events: id "page.home" named "首页曝光", id "page.trade" named "交易曝光", and id "btn.trade" named "交易点击". With the input "trade;-btn", the present loop holds the keywords "trade" and "-btn". Both trade events contain "trade", so both are shown, and "-btn" contributes nothing because no id or name has that literal text. With the new rules "btn" becomes a hide rule, "btn.trade" is rejected first, and only "page.trade" remains.

Now take "page&交易" on the same events. Today it is one literal keyword that no id or name contains, so the list comes out empty. Under the new rule it has the parts "page" and "交易". The home event fails on the second part and the button event on the first, while "page.trade" has one part in its id and the other in its name and is shown. Each part may be found in either field, which is what makes joining useful here: an id fragment and a name fragment can be combined.

Matching itself stays the same kind of test. It is still a case-sensitive contains on eventId or eventName, with an empty field never matching. A rule with a single part and no "-" is exactly the old keyword check, so inputs such as "trade" or "page;btn" select what they select now, in the same order, since the outer loop still walks allBossData from start to end.

Incomplete input deserves care, because "-" is what stands in the box before the rest of the word is typed. A rule with no parts would match every event, since matches only returns false when some part is missing, and as a hide rule it would empty the list. So the parser drops any rule whose parts are empty, just as it already skips an empty entry between two semicolons. Stray separators inside a rule are handled too: "page&" and "&&page" both reduce to the single part "page".

Some inputs do change meaning, and I accept that because it is the feature. A keyword starting with "-" used to look for the literal hyphen, a lone "-" used to select any event containing one, and "&" used to be an ordinary character. An id containing "a&b" is still found by that input, since it contains both parts, though other events may now match as well. A literal leading hyphen stays reachable as "&-btn": that text does not start with "-", and its only non-empty part is "-btn".

An event with neither an id nor a name behaves sensibly without special treatment. It matches no rule of either kind. With a show rule present it stays out of the list, as it does today, and with only hide rules present it stays in, because nothing said to hide it.

The cost remains trivial. There are at most 30 stored events, and each is compared with a handful of short parts on every rebuild, so the plain search is still right and no index is needed. The comments that speak of keywords have to follow the change: the file header, the note on the static field, and the parsing example, which should now include a hiding entry and a joined one. The HashMap import has no further use once the map is gone.

A test should pin the plain cases first: no filter shows everything in arrival order, and "page;btn" shows the union with no event twice. After that come "-btn" alone, "trade;-btn" in both orders, and "page&交易" with the parts split across id and name. It should also check that "-", "&" and ";" each leave the full list visible, that "&-btn" searches for the literal text, and that applying an empty filter after "-btn" brings the hidden events back, which proves that the hide rules are cleared. The rules are static, so each test has to reset the filter before it starts.

@@ -1,6 +1,7 @@
 /*
  * Backs the floating event list: it keeps the 30 most recent BossDataModel entries in allBossData
- * and derives shownBossData from them using semicolon-separated filter keywords. Every change
+ * and derives shownBossData from them using semicolon-separated filter rules. A rule may join
+ * several parts with '&', and a leading '-' makes it hide entries instead of showing them. Every change
  * (adding, clearing or setting a new filter) rebuilds or clears shownBossData and then calls
  * refreshView, which notifies the ListView and rewrites the count label. getView binds the shown
  * entries and lets each row be reported once through CBossTips.recordReport.
@@ -21,7 +22,6 @@
 import com.tencent.foundation.utility.QLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BossFloatBossListAdapter extends BaseAdapter {
     /**
@@ -30,10 +30,14 @@
     private final int maxRecords = 30;//最大显示的数据量
     private LayoutInflater inflater = null;
     /**
-     * Static, so every adapter instance shares one keyword set; only the keys are used, and
-     * duplicate keywords collapse into one entry.
+     * Static, so every adapter instance shares one set of rules. When this list is empty, every
+     * entry that is not hidden is shown.
      */
-    private static HashMap<String,String> filterKeywords = new HashMap<String,String>(); //过滤用的关键词
+    private static ArrayList<FilterRule> showRules = new ArrayList<FilterRule>(); //展示规则
+    /**
+     * Static like showRules, but stronger: an entry matching any of these is never shown.
+     */
+    private static ArrayList<FilterRule> hideRules = new ArrayList<FilterRule>(); //隐藏规则
     private ArrayList<BossDataModel> allBossData = new ArrayList<BossDataModel>();//全部数据
     private ArrayList<BossDataModel> shownBossData = new ArrayList<BossDataModel>();//要展示的数据
     public TextView recordCountView;//记录条数view
@@ -68,38 +72,48 @@
     private void refreshShowList(){
         QLog.e("BossFloatBossListAdapter","generateShowBossList begin:");
         shownBossData.clear();
-        // With no keywords, every stored entry is shown in arrival order.
-        if(filterKeywords.isEmpty()){//没有过滤数据
+        // With no rules, every stored entry is shown in arrival order.
+        if(showRules.isEmpty() && hideRules.isEmpty()){//没有过滤数据
             shownBossData.addAll(allBossData);
             return;
         }
-        // Cost is entries times keywords, at most 30 entries. Matching is a case-sensitive
-        // substring test on eventId or eventName, and the original order is kept.
+        // Cost is entries times rules, at most 30 entries. The original order is kept, and a model
+        // matching several rules is added only once.
         for(BossDataModel model: allBossData){
-            for(String key: filterKeywords.keySet()){
-                // A model matching several keywords is added only once, at its first match.
-                if(!TextUtils.isEmpty(model.eventId) && model.eventId.contains(key)){
-                    //模糊匹配bossId
-                    shownBossData.add(model);
-                    break;
-                } else if (!TextUtils.isEmpty(model.eventName) && model.eventName.contains(key)){
-                    //模糊匹配bossName
-                    shownBossData.add(model);
-                    break;
-                }
+            if(isShown(model)){
+                shownBossData.add(model);
             }
         }
         QLog.e("BossFloatBossListAdapter","generateShowBossList end:");
+    }
+
+    // 隐藏规则优先于展示规则
+    private boolean isShown(BossDataModel model){
+        if(matchesAny(hideRules, model)){
+            return false;
+        }
+        // With hide rules only, everything that is left is shown.
+        return showRules.isEmpty() || matchesAny(showRules, model);
+    }
+
+    private boolean matchesAny(ArrayList<FilterRule> rules, BossDataModel model){
+        for(FilterRule rule: rules){
+            if(rule.matches(model)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseFilterKeywords(String filterKeywordsStr){
         QLog.e("BossFloatBossListAdapter","generateFilterList begin:");
-        filterKeywords.clear();
+        showRules.clear();
+        hideRules.clear();
         if(TextUtils.isEmpty(filterKeywordsStr)){
             return;
         }
-        // Removes every space, then splits on ';'. For example, "ab; cd;;x" becomes ["ab", "cd",
-        // "", "x"], and the empty entry is skipped.
+        // Removes every space, then splits on ';'. For example, "ab; -cd;;x&y" becomes ["ab",
+        // "-cd", "", "x&y"], and the empty entry is skipped.
         String filterKeywordsStrTrim = filterKeywordsStr.replace(" ","");
         String[] keywords = filterKeywordsStrTrim.split(";");
         for(int index=0;index<keywords.length;index++){
@@ -107,7 +121,16 @@
             if(TextUtils.isEmpty(key)){
                 continue;
             }
-            filterKeywords.put(key, "yes");
+            FilterRule rule = new FilterRule(key);
+            // A rule with nothing to look for, such as "-" or "&", would match every entry.
+            if(rule.parts.isEmpty()){
+                continue;
+            }
+            if(rule.hides){
+                hideRules.add(rule);
+            } else {
+                showRules.add(rule);
+            }
         }
         QLog.e("BossFloatBossListAdapter","generateFilterList end:");
     }
@@ -236,6 +259,40 @@
         return convertView;
     }
 
+    /**
+     * One entry of the filter text. A leading '-' makes it a hide rule, and '&' separates parts
+     * that must all be found; empty parts are dropped.
+     */
+    private static class FilterRule {
+        final boolean hides;
+        final ArrayList<String> parts = new ArrayList<String>();
+
+        FilterRule(String text){
+            hides = text.startsWith("-");
+            String body = hides ? text.substring(1) : text;
+            for(String part: body.split("&")){
+                if(!TextUtils.isEmpty(part)){
+                    parts.add(part);
+                }
+            }
+        }
+
+        // Each part may be found in either eventId or eventName.
+        boolean matches(BossDataModel model){
+            for(String part: parts){
+                if(!fieldContains(model.eventId, part) && !fieldContains(model.eventName, part)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 模糊匹配，区分大小写
+        private boolean fieldContains(String field, String part){
+            return !TextUtils.isEmpty(field) && field.contains(part);
+        }
+    }
+
     private class ViewHolder {
         int position;
         TextView idLabel;
